The sign-up tests never pick a security question. The only case that gets through to the server leaves the spinner on its default, so a choice that is ignored or mapped to the wrong id would still pass.

The only unreachable-endpoint test covers opening the identity screen, not the address screen's zip lookup. That lookup is a network call the user triggers by typing, and a failure there must be reported, leave the city blank and start no screen.

Please cover both cases, and share the repeated identity filling and endpoint switching so the tests stay readable.

The happy-path test, `identityGoesFromTheStoredDetailsToTheCustomer`, opens AccountActivity through SignupActivity's routing. It types a last name, phone, birth date, SSN and the answer "Rex", then clicks Next. It checks the AddActivity intent, including `QUESTIONID` being 1 because no question was picked. Its own comment says so: the spinner's default choice passes question id 1. Later it checks `user.questionId` on the server's record against 1L. The default question is therefore the only one the suite ever exercises.

If AccountActivity read the question id some other way, all the current assertions could still hold. It might always send 1, read a stale field, or take the position without adding one. The choice of question is one of the few things on that screen that comes from a widget rather than typed text, so it deserves its own path to the server.

For that I want a second full run through both screens. It should move the spinner to a non-default position and show that the chosen id and its answer reach the customer record. The first test's comment says the default choice, position 0, carries id 1. That points to ids numbered from 1 in spinner order, so position 2 should carry id 3. That mapping is an inference. I'll state it in a comment next to the assertion so anyone who changes the ordering sees exactly what is pinned.

Under the present code, a user who picks the third question and answers "Blue" has no test at all. Under the new test, `questions.setSelection(2)` is followed by Next. The intent must carry `QUESTIONID` 3, and after AddActivity submits, the server record must show `questionId` 3 and `secAnswer` "Blue". The existing test keeps asserting 1L and "Rex" for the default, so the two tests pin both sides.

A second full run would copy the five `setText` calls for the identity fields. It would also copy the Next click with its wait and component check, and the AddActivity build, zip typing and lookup wait. Rather than duplicate roughly eleven lines, I'll pull these into three small helpers. `fillIdentity` takes the answer as a parameter, since that is the one field the two runs want to differ in. `next` clicks Next, waits for the started intent, asserts it is for AddActivity and returns it. `lookUpZip` builds AddActivity from that intent, types 10001 and waits until the city reads "New York".

`next` and `lookUpZip` use `waitForStarted` and `waitFor`, which come from the test base class and are probably instance methods. So these two helpers are instance methods, while `fillIdentity` can be static like `setText`.

The happy-path test keeps every assertion it has now. It still checks the last-name extra, the question id 1, the address "1 Main St", the state "New York, NY", the zip row's visibility, each server field and the final routing to bank linking. The one reordering is that the "1 Main St" check on the first address field now comes after the zip lookup rather than before it. The lookup fills the city and state, not the first address line, so this keeps the check intact.

The comment about typing 10001 moves into the helper's javadoc. The remaining comment at the call site only explains the "New York, NY" value in the state field, so neither comment becomes false.

The second gap is failure handling in AddActivity. `anUnreachableServerIsReported` points the endpoint at port 1 of the local host and rebuilds the adapter with `RetroClient.createServiceAdapter()`. It opens AccountActivity, waits for two toasts and restores the endpoint in a `finally`.

AddActivity's zip lookup also goes to the server, and nothing checks what happens when it fails. The happy path only shows a successful lookup filling the city. The postal-code check in `theChecksShowTheirMessages` never lets a request out. A lookup that fails quietly, fills the fields with something wrong or moves on anyway would leave the user stuck on the address form with no message.

Copying the endpoint switching and its `try`/`finally` into a second test would invite someone to forget the restore. That would break every later test that talks to the real server, so it belongs in one place. I'll add `withUnreachableServer(Runnable)`, which sets the property and rebuilds the adapter. It runs the steps and, in a `finally`, restores `server.baseUrl()` and rebuilds again. The existing test then becomes its body inside a lambda, with the same two-toast wait and the same "Request failure. Try again!" assertion. The restore comment moves into the helper's javadoc, where the restore now lives.

For the new failure test I'll open AddActivity the way `theChecksShowTheirMessages` does, with an empty `postalCode` extra. That test shows this opening path works with a blank zip. I can't be sure whether AddActivity makes a request of its own when it opens. So rather than assume an absolute toast count, I record `ShadowToast.shownToastCount()` after setup. Then I fill the first address line, type 10001 and wait for exactly one more toast.

That is the step where I assume the lookup's failure is reported with the same "Request failure. Try again!" text as AccountActivity's requests. The assertion on that text is what will confirm or refute it. The test then checks that the city is still the empty string and that `getNextStartedActivity()` is null, so a failed lookup does not move the user on.

As an example, under the present code a zip typed while the server is down has no expected outcome anywhere in the suite. Under the new test, the toast count after typing 10001 must be exactly one higher than after setup, the latest toast must read "Request failure. Try again!", `edtCity` must read "", and no activity may have been started. The `shown` local is effectively final, so capturing it in the nested `waitFor` lambda compiles.

There are edge cases to keep in mind. Robolectric resets `ShadowToast` between tests, so the unreachable AccountActivity test can still rely on a count of exactly 2. The new zip-failure test works relative to its own baseline. `user` is assigned in `openAccount`, so the chosen-question test reads the record registered for its own run and never the happy path's.

`next` keeps the component check that the happy path made inline, so neither test loses it. The chosen-question test also asserts the last-name extra, which shows the refactored `fillIdentity` filled the same values.

No new imports are needed: `Spinner`, `Intent`, `Activity`, `ShadowToast`, `RetroClient` and `shadowOf` are already imported. The header comment describes the tests as walking through each check and reporting an unreachable endpoint. I'll extend it to mention the chosen question and the two places an unreachable endpoint is now exercised, so it still matches what the file does. Nothing outside the file depends on these private helpers or test names.

@@ -3,7 +3,9 @@
  * user whose register, charity and terms flags are set is routed by SignupActivity to
  * AccountActivity. Its details pass to AddActivity, whose zip lookup fills the city and state
  * before the server records the customer and routing moves on to bank linking. The other tests
- * walk through each field check in turn and report an endpoint that can't be reached.
+ * walk through each field check in turn, carry a chosen security question through to the server,
+ * and report an endpoint that can't be reached, both when AccountActivity opens and when
+ * AddActivity looks up a zip.
  */
 package com.dralato.tomcheila.Investment;
 
@@ -46,6 +48,34 @@
 
     private static void setText(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
+    }
+
+    /** Fills every identity field that the stored details leave empty, using the given answer. */
+    private static void fillIdentity(Activity activity, String answer) {
+        setText(activity, R.id.edtLastName, "Lee");
+        setText(activity, R.id.edtPhone, "5550100");
+        setText(activity, R.id.edtBirthDate, "03/05/1990");
+        setText(activity, R.id.edtSSN, "123456789");
+        setText(activity, R.id.edtPreferredAnswer, answer);
+    }
+
+    /** Clicks Next on AccountActivity and returns the intent it starts, which must be for AddActivity. */
+    private Intent next(AccountActivity account) {
+        account.findViewById(R.id.btnNext).performClick();
+        Intent add = waitForStarted();
+        assertEquals(AddActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
+
+    /**
+     * Opens AddActivity from the given intent and types zip 10001, which triggers the lookup, then
+     * waits until the lookup has filled in the city.
+     */
+    private AddActivity lookUpZip(Intent add) {
+        AddActivity activity = Robolectric.buildActivity(AddActivity.class, add).setup().get();
+        setText(activity, R.id.edtFloatZipCode, "10001");
+        waitFor("the zip lookup", () -> text(activity, R.id.edtCity).equals("New York"));
+        return activity;
     }
 
     /** A signed-in user past the terms, whom SignupActivity's routing sends to AccountActivity. */
@@ -71,28 +101,35 @@
         return account;
     }
 
+    /**
+     * Runs the given steps with the adapter pointed at port 1 of the local host, where nothing
+     * listens, so each request fails. The original endpoint and adapter are restored afterwards,
+     * even if an assertion fails, so later tests reach the server again.
+     */
+    private void withUnreachableServer(Runnable steps) {
+        System.setProperty("tomcheila.api.endpoint", "http://127.0.0.1:1");
+        RetroClient.createServiceAdapter();
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("tomcheila.api.endpoint", server.baseUrl());
+            RetroClient.createServiceAdapter();
+        }
+    }
+
     @Test
     public void identityGoesFromTheStoredDetailsToTheCustomer() {
         AccountActivity account = openAccount();
-        setText(account, R.id.edtLastName, "Lee");
-        setText(account, R.id.edtPhone, "5550100");
-        setText(account, R.id.edtBirthDate, "03/05/1990");
-        setText(account, R.id.edtSSN, "123456789");
-        setText(account, R.id.edtPreferredAnswer, "Rex");
-        account.findViewById(R.id.btnNext).performClick();
-        Intent add = waitForStarted();
-        assertEquals(AddActivity.class.getName(), add.getComponent().getClassName());
+        fillIdentity(account, "Rex");
+        Intent add = next(account);
         assertEquals("Lee", add.getStringExtra(AccountActivity.LAST_NAME));
         // No question is picked, so the spinner's default choice passes question id 1 on to
         // AddActivity.
         assertEquals(1L, add.getLongExtra(AccountActivity.QUESTIONID, 0));
 
-        AddActivity activity = Robolectric.buildActivity(AddActivity.class, add).setup().get();
+        AddActivity activity = lookUpZip(add);
         assertEquals("1 Main St", text(activity, R.id.edtHomeAddress1));
-        setText(activity, R.id.edtFloatZipCode, "10001");
-        // Typing zip 10001 triggers the lookup; the state field then holds the city and its code,
-        // "New York, NY".
-        waitFor("the zip lookup", () -> text(activity, R.id.edtCity).equals("New York"));
+        // After the lookup the state field holds the city and its code, "New York, NY".
         assertEquals("New York, NY", text(activity, R.id.edtState));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linearZipCode).getVisibility());
         activity.findViewById(R.id.btnNext).performClick();
@@ -117,6 +154,29 @@
     }
 
     @Test
+    public void aChosenQuestionReachesTheCustomer() {
+        AccountActivity account = openAccount();
+        Spinner questions = account.findViewById(R.id.edtSelectQuestion);
+        // The questions are numbered from 1 in the order the spinner lists them, so the third
+        // choice carries question id 3.
+        questions.setSelection(2);
+        assertEquals(2, questions.getSelectedItemPosition());
+        fillIdentity(account, "Blue");
+        Intent add = next(account);
+        assertEquals("Lee", add.getStringExtra(AccountActivity.LAST_NAME));
+        assertEquals(3L, add.getLongExtra(AccountActivity.QUESTIONID, 0));
+
+        AddActivity activity = lookUpZip(add);
+        activity.findViewById(R.id.btnNext).performClick();
+        Intent signup = waitForStarted();
+        assertEquals(SignupActivity.class.getName(), signup.getComponent().getClassName());
+        // The server's user record holds the chosen question and its answer, not the defaults.
+        assertTrue(user.synapseCreated);
+        assertEquals(3L, user.questionId);
+        assertEquals("Blue", user.secAnswer);
+    }
+
+    @Test
     public void theChecksShowTheirMessages() {
         AccountActivity account = openAccount();
         int[] fields = {R.id.edtFirstName, R.id.edtLastName, R.id.edtPhone, R.id.edtBirthDate, R.id.edtSSN, R.id.edtPreferredAnswer};
@@ -146,20 +206,29 @@
 
     @Test
     public void anUnreachableServerIsReported() {
-        // Nothing listens on port 1 of the local host, so each request fails; the adapter is
-        // rebuilt so that it uses the new endpoint.
-        System.setProperty("tomcheila.api.endpoint", "http://127.0.0.1:1");
-        RetroClient.createServiceAdapter();
-        try {
+        withUnreachableServer(() -> {
             Robolectric.setupActivity(AccountActivity.class);
             // Opening the screen makes two requests, and each failure shows its own toast.
             waitFor("both failures to be shown", () -> ShadowToast.shownToastCount() == 2);
             assertEquals("Request failure. Try again!", ShadowToast.getTextOfLatestToast());
-        } finally {
-            // The original endpoint and adapter are restored even if an assertion fails, so later
-            // tests reach the server again.
-            System.setProperty("tomcheila.api.endpoint", server.baseUrl());
-            RetroClient.createServiceAdapter();
-        }
+        });
+    }
+
+    @Test
+    public void anUnreachableZipLookupIsReported() {
+        withUnreachableServer(() -> {
+            AddActivity add = Robolectric.buildActivity(AddActivity.class, new Intent(context, AddActivity.class).putExtra("postalCode", "")).setup().get();
+            // Toasts shown while opening are counted first, so only the lookup's own failure is
+            // awaited below.
+            int shown = ShadowToast.shownToastCount();
+            setText(add, R.id.edtHomeAddress1, "1 Main St");
+            setText(add, R.id.edtFloatZipCode, "10001");
+            // The failed lookup is reported with one more toast, leaves the city blank and starts
+            // no screen.
+            waitFor("the lookup failure to be shown", () -> ShadowToast.shownToastCount() == shown + 1);
+            assertEquals("Request failure. Try again!", ShadowToast.getTextOfLatestToast());
+            assertEquals("", text(add, R.id.edtCity));
+            assertNull(shadowOf(add).getNextStartedActivity());
+        });
     }
 }
